When a user has written a note for an outbound bill on the result screen, the note only reaches the server if they then tap the record button. Leaving by the toolbar arrow, the system back key or the resend button drops it silently, and the user believes it was stored. Please have all three ways out ask first when a note is not yet saved, offering to save it and then leave, leave without it, or stay. If saving fails, the user stays. A note they decline is forgotten and can be written anew. Without an unsaved note, leaving works as today.

The screen keeps the user's note in the field info, which is null until a RESULT_REMARK event arrives. The only code that sends it is requestPerform, called when the record button is tapped. With a null note that method opens the history screen at once; with a note it shows the loading dialog and posts to addNotes. So saving a note is a side effect of looking at the history, and nothing on the way tells the user so.

The three ways out never look at info. The toolbar arrow posts GOODS_OUT_DETAIL and starts OrderSaleListActivity. The system back key calls super.onBackPressed and then starts the same list. Resend posts the same event and calls finish. A note that exists at that moment stays in memory only, and for the two paths that finish the screen it is gone with it.

Take a user who writes 轻放 and taps the toolbar arrow. Under the present lines info is 轻放, the event is posted, the list opens, and no request for the note is made. With the new lines info is 轻放 and savedInfo is null, so the two differ and a question comes up first. Choosing 保存 sends the note; on code 0 savedInfo becomes 轻放, and only then is the event posted and the list opened.

Now take a user who writes nothing and presses system back. info is null, so confirmLeaveWithNotes runs the given action immediately: super.onBackPressed, then the list, in the same order as now. No dialog appears. This matters because most visits probably end without a note, and an extra tap there would be an annoyance with no benefit.

I consider simply uploading the note silently on every exit. That is shorter, but it takes a decision away from the user, who may be leaving because the note is wrong, and it gives no clear answer when the server refuses. Uploading at the moment the note comes back is another option, yet it changes when the request is made for the record button too. A question at the exit leaves that button as it is and covers the actual gap.

To know whether a note is unsaved I need more than info, because a non-null info says only that a note was written. After a successful upload through the record button the field still holds the text, and asking again about it would be wrong. A boolean would do, but it would have to be reset whenever a new note arrives. Keeping the last accepted text in savedInfo and comparing with equals needs no such reset: a different later note counts as unsaved by itself.

The request code has to serve two purposes now, so I separate the decision from the sending. requestPerform keeps its null check and still opens the history screen at once in that case. Otherwise it hands the note to uploadNotes together with a Runnable that opens the history screen. uploadNotes holds the dialog and the post, and on code 0 it records the text and runs whatever it was given. The endpoint and the response codes stay as they are.

Inside the callback I assign savedInfo from the parameter, not from the field of the same name. The parameter is the text that was actually sent, so the comparison later on is honest even if the field changes while the request is under way. Since the anonymous callback captures it, I declare the parameter final, which compiles whichever Java source level the project uses.

The exits differ from each other and I keep those differences. The arrow does not call finish, resend does, and system back goes through super. Each one wraps its present statements, in their present order, in a Runnable and passes it on. For system back the call becomes GoodDetailOverActivity.super.onBackPressed(), because a plain super inside the anonymous class would mean the Runnable's own parent.

Declining the note needs some care because the arrow leaves this screen alive under the list. If info kept its value, a user who comes back and taps the record button would upload the very text they had just refused. So the 不保存 branch sets info to null and makes rl_beizhu visible again, the row I hide while a note exists, so a new note can be entered. Two comments say that only the event changes info, and I bring those in line.

A failed save must not lose the note either. The leaving action runs only in the code 0 branch, so any other code leaves the user where they are with info untouched, and the next attempt to leave asks again. The codes 10000 and 10002 still lead to the login screen. A failed save therefore looks just like a failed tap on the record button, which is consistent, and I add no new message for it.

For the question I use the platform AlertDialog, which needs only two imports. The third button, 取消, has no listener and simply closes it. The dialog is cancelable by default, so pressing back while it is open closes the question and does nothing more; that amounts to staying. The texts are written in place in Chinese, like the other labels in this class.

One thing still has to be checked: whether the loading dialog can be dismissed with back. If it can, a user could start a save, dismiss it, and then leave another way before the answer arrives, and the leaving action would run a second time. The record button probably has the same weakness with the history screen today, so I do not widen this change for it. A note made of an empty text also counts as a note, just as requestPerform treats any non-null value.

A test should pin down a handful of cases. With no note, each exit acts at once and shows no dialog. With an unsaved note, each exit shows the question and neither posts the event nor opens the list until it is answered. Saving with code 0 leaves exactly once, and any other code does not leave. Declining clears the note and sends nothing. Finally, after a successful upload through the record button, the arrow leaves without asking, while a differing later note brings the question back.

@@ -4,10 +4,13 @@
  * info field. initData then fills the bill number and count from the intent. The record button
  * either opens GoodSendHistoryActivity directly or first uploads the note with an addNotes POST.
  * The back arrow posts GOODS_OUT_DETAIL and opens the sale list, the system back finishes and
- * opens the list, and resend posts the event and finishes.
+ * opens the list, and resend posts the event and finishes. While a note is not uploaded yet, each
+ * of these three ways out first asks whether to save it.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,9 +113,15 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen, and then the sale list is opened on top of the previous one.
-        super.onBackPressed();
-        startIntent(context, OrderSaleListActivity.class);
+        confirmLeaveWithNotes(new Runnable() {
+            @Override
+            public void run() {
+                // super finishes this screen, and then the sale list is opened on top of the
+                // previous one.
+                GoodDetailOverActivity.super.onBackPressed();
+                startIntent(context, OrderSaleListActivity.class);
+            }
+        });
     }
 
     @Override
@@ -122,10 +131,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // GOODS_OUT_DETAIL is posted before opening the list. Unlike the resend
-                        // button, this path does not call finish.
-                        RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_DETAIL, true));
-                        startIntent(context, OrderSaleListActivity.class);
+                        confirmLeaveWithNotes(new Runnable() {
+                            @Override
+                            public void run() {
+                                // GOODS_OUT_DETAIL is posted before opening the list. Unlike the
+                                // resend button, this path does not call finish.
+                                RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_DETAIL, true));
+                                startIntent(context, OrderSaleListActivity.class);
+                            }
+                        });
                     }
                 });
 
@@ -135,10 +149,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Posts the same GOODS_OUT_DETAIL event, then returns to the previous
-                        // screen instead of opening the list.
-                        RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_DETAIL, true));
-                        finish();
+                        confirmLeaveWithNotes(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posts the same GOODS_OUT_DETAIL event, then returns to the
+                                // previous screen instead of opening the list.
+                                RxBus.getDefault().post(new EventMessage(Constant.GOODS_OUT_DETAIL, true));
+                                finish();
+                            }
+                        });
                     }
                 });
         //备注信息
@@ -161,8 +180,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                       // Passes the field info, which only a RESULT_REMARK event sets. The
-                       // parameter of requestPerform shadows it.
+                       // Passes the field info, which a RESULT_REMARK event sets and declining to
+                       // save the note clears. The parameter of requestPerform shadows it.
                        requestPerform(info);
                     }
                 });
@@ -170,9 +189,15 @@
     }
 
     /**
-     * Null until a RESULT_REMARK event arrives; null means no note was written.
+     * Null until a RESULT_REMARK event arrives, and again after the user declines to save the
+     * note; null means there is no note.
      */
     String info;
+    /**
+     * The last note the server accepted, or null. A note in info that differs from it is unsaved.
+     */
+    private String savedInfo;
+
     private void requestPerform(String info) {
         // Without a note there is nothing to upload, so the history screen opens at once and no
         // dialog is shown.
@@ -180,6 +205,50 @@
             startSucceedActivity(id);
             return;
         }
+        uploadNotes(info, new Runnable() {
+            @Override
+            public void run() {
+                startSucceedActivity(id);
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved note. Otherwise asks the user first: leave then
+     * runs after a successful upload or after the note is declined, and not at all on cancel.
+     */
+    private void confirmLeaveWithNotes(final Runnable leave) {
+        if (info == null || info.equals(savedInfo)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("备注尚未保存")
+                .setMessage("离开后备注将丢失，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNotes(info, leave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back arrow keeps this screen alive, so the declined note is
+                        // forgotten and the row, hidden while a note exists, is shown again.
+                        info = null;
+                        rl_beizhu.setVisibility(View.VISIBLE);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the note to the server; onSaved runs only when the server accepts it.
+     */
+    private void uploadNotes(final String info, final Runnable onSaved) {
         // Each callback below dismisses this dialog, so it closes on success and on error.
         showLoadingDialog(this, "");
         PostRequest<BaseDataBean> baseDataBeanPostRequest = OkGo.<BaseDataBean>post(OkGoUtils.getOkGoApi("outboundBills", "addNotes"))
@@ -194,7 +263,9 @@
                 // the server's msg and stays on this screen.
                 if (response.body().getCode() == 0) {
 
-                    startSucceedActivity(id);
+                    // The parameter, not the field, is the text that was sent.
+                    savedInfo = info;
+                    onSaved.run();
 
                 } else if (response.body().getCode() == 10000 || response.body().getCode() == 10002) {
                     gotoLoginActivity(GoodDetailOverActivity.this);
